The map wrapper reports its failures poorly. Every catch hands a bare exception to the ExceptionManager. When the constructor gets no OsmMapView, or one without a carte, the report is an anonymous NullPointerException. If the current city's default position cannot be set, the zoom and multi-touch setup is skipped as well. If teardown fails halfway, both references stay held. After destroy, clear() gives an opaque error and isMapVisible() throws straight into the caller.

Failures should say which step broke and why. Centring problems should not cost the rest of the setup. Teardown should always drop its references. A vanished map should read as hidden.

Today each public member of this wrapper wraps its whole body in one try block, and each catch passes the raw exception to `new ExceptionManager(e, MonumentTrackerApplication.context)`. isMapVisible is the exception: it has no try at all. The constructor assigns `osmMapViewElement`, reads `carte` into `mapView`, and then configures it. It sets it clickable, centres it on `Ville.getDefaultPositionForCurrentCity()`, sets the global zoom, logs the maximum zoom, hides the zoom buttons and enables multi-touch. All of that is one block, so whatever goes wrong anywhere yields the same kind of report.

The most likely failures are a null argument, for instance when a layout lacks `R.id.mapview`, and an OsmMapView whose `carte` was never built. Both surface as a NullPointerException on `this.osmMapViewElement.carte` or on `mapView.setClickable(true)`. The report then carries no hint of which precondition was violated. I want both cases checked explicitly. Each should throw an IllegalStateException whose message names the missing piece. The existing catch still catches that exception and reports it, so nothing escapes the constructor that did not escape before.

The second weakness in the constructor is ordering. Centring comes before zoom and touch controls. So an exception from `Ville.getDefaultPositionForCurrentCity()` or from `setCenter` leaves the map with no zoom set, pinch zoom disabled and the zoom buttons in whatever default state the MapView has. The comment there states that pinch zoom is the only way left to zoom. Losing it over a bad city position is a poor trade. I put the centring call in its own try, reported under its own step name, and let the rest of the configuration run. I considered moving the centring call to the end instead. But that would change the order in which the controller is driven, and it would still hide the failure inside the generic report. An inner try keeps the order and names the step.

For the reports themselves, I add one private helper that takes a step description and the exception. It hands the ExceptionManager an IllegalStateException whose message reads "OpenStreetMapUniversal: failure while <step> (<original exception>)", with the original kept as the cause. The ExceptionManager is already fed arbitrary Exceptions from these catches, so an IllegalStateException fits its parameter. The cause chain keeps the original stack trace for whoever reads the report. A single helper also keeps the five catch sites from each growing their own string building.

destroy has a real resource problem. It calls clear(), then `mapView.destroyDrawingCache()`, then nulls `mapView` and `osmMapViewElement`. clear() swallows its own errors, but destroyDrawingCache can still throw. When it does, control jumps to the catch and both references stay set. The comment says destroy must be the last call, so nothing will ever release them afterwards. Moving the two assignments into a finally block makes the release unconditional. I also skip the clear/destroyDrawingCache pair when `mapView` is already null. Today a second destroy produces two reports: first the NPE inside clear(), then the NPE on `destroyDrawingCache`. With the check, a repeated destroy, or a destroy after a failed construction, does nothing and reports nothing. Some activities call destroy in their teardown paths, so that quiet idempotence matters in practice.

clear() is called from several activities and fragments. In at least one of them clear() appears alongside destroy(), so reaching clear() with a null `mapView` is plausible. Today that produces a bare NPE report from `mapView.getOverlays()`. I check for the null map up front and throw an IllegalStateException saying that clear() ran after destroy() or after a failed construction. It is still reported through the same catch, now under the step "clearing the map overlays". The behaviour for callers is unchanged: clear() still never throws.

isMapVisible is the one place where behaviour visibly changes. After destroy, `osmMapViewElement` is null, and the call currently throws a NullPointerException into the caller. Every other member of the class reports and swallows. I give it the same treatment: the failure is reported under "reading the map visibility" and the method returns false. A map that no longer exists is not visible, so false is the honest answer. Callers that branch on it keep working instead of crashing. This is the difference the note has to name for callers. The comment that the container's visibility is checked stays true and stays with the return.

Two examples show the effect. Suppose `new OpenStreetMapUniversal(null)` is called. Today it reports a NullPointerException raised on reading `carte`. With the change it reports an IllegalStateException with the message "OpenStreetMapUniversal: failure while configuring the map view (java.lang.IllegalStateException: no OsmMapView was given; check that the layout contains R.id.mapview)". Now take `destroy()` followed by `isMapVisible()`. Today the second call throws a NullPointerException out of the method. Afterwards it reports a failure while reading the map visibility and returns false.

Edge cases: if the constructor fails before `mapView` is assigned, destroy now simply nulls both fields without reporting anything. If the centring fails, the map still ends up at `GlobalConfig.zoomCarte` with multi-touch enabled, and only one report is produced. The public `mapView` field and all method signatures stay as they are. The places that call `openStreetMap.mapView.getController()` directly are unaffected, except that they still see null after destroy, exactly as now.

A test should pin down several things. A null argument must produce a report whose message names the missing OsmMapView and must not throw. An OsmMapView with a null `carte` must produce a message naming the missing carte. A throwing `destroyDrawingCache` must still leave both fields null after destroy. Calling destroy twice must produce no report on the second call. isMapVisible after destroy must return false rather than throw.

@@ -31,14 +31,29 @@
 
         try {
 
+            if (_osmMapViewElement == null) {
+                throw new IllegalStateException("no OsmMapView was given; check that the layout contains R.id.mapview");
+            }
+
             osmMapViewElement = _osmMapViewElement;
 
             // carte was already created as an offline or online map when the OsmMapView was built;
             // this wraps whichever was chosen.
             this.mapView = this.osmMapViewElement.carte;
 
+            if (mapView == null) {
+                throw new IllegalStateException("the OsmMapView has no carte; it must be built before being wrapped");
+            }
+
             mapView.setClickable(true);
-            mapView.getController().setCenter(Ville.getDefaultPositionForCurrentCity());
+
+            // A city without a usable default position must not prevent the zoom setup below.
+            try {
+                mapView.getController().setCenter(Ville.getDefaultPositionForCurrentCity());
+            } catch(final Exception e) {
+                report("centring the map on the current city", e);
+            }
+
             mapView.getController().setZoom(GlobalConfig.zoomCarte);
             DebugUtilities.displayInConsole("ZOOM MAXIMUM : " + mapView.getMaxZoomLevel());
             // Zoom buttons are hidden, leaving pinch zoom from the line below as the way to zoom.
@@ -46,7 +61,7 @@
             mapView.setMultiTouchControls(true);
 
         } catch(final Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+            report("configuring the map view", e);
         }
 
     }
@@ -55,8 +70,16 @@
 
     public Boolean isMapVisible() {
 
-        // Checks the container's visibility, not the MapView's own.
-        return osmMapViewElement.getVisibility() == View.VISIBLE;
+        try {
+
+            // Checks the container's visibility, not the MapView's own.
+            return osmMapViewElement.getVisibility() == View.VISIBLE;
+
+        } catch(final Exception e) {
+            // A map that is gone or was never built is reported and treated as hidden.
+            report("reading the map visibility", e);
+            return false;
+        }
 
     }
 
@@ -64,13 +87,16 @@
 
         try {
 
+            if (mapView == null) {
+                throw new IllegalStateException("the map view is gone; clear() was called after destroy() or after a failed construction");
+            }
 
             mapView.getOverlays().clear();
             // Forces a redraw so the removed overlays disappear at once.
             mapView.invalidate();
 
         } catch(final Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+            report("clearing the map overlays", e);
         }
 
     }
@@ -79,16 +105,28 @@
 
         try {
 
-            clear();
-            mapView.destroyDrawingCache();
-            mapView = null;
-
-            osmMapViewElement = null;
+            if (mapView != null) {
+                clear();
+                mapView.destroyDrawingCache();
+            }
 
         } catch(final Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+            report("releasing the map view", e);
+        } finally {
+            // Dropped even when the release above fails, so a failed teardown cannot keep the
+            // MapView and its container alive.
+            mapView = null;
+            osmMapViewElement = null;
         }
 
     }
 
+    /**
+     * Hands a failure to the ExceptionManager with the step that failed in its message, so a
+     * report says which part of the map setup or teardown broke instead of a bare exception.
+     */
+    private void report(final String step, final Exception e) {
+        new ExceptionManager(new IllegalStateException("OpenStreetMapUniversal: failure while " + step + " (" + e + ")", e), MonumentTrackerApplication.context);
+    }
+
 }
